The picture gallery screen repeats itself in several spots. The names of the two launch extras are typed out once where the screen is started and again where they are read back. The "n/total" title is built by hand both at startup and on every page change. The code that builds each zoomable page sits deep inside the startup method, next to a listener that is mostly empty methods. I want this tidied so that each of these things lives in one place. Titles, page contents and launch behaviour must stay exactly as they are now.

The activity does three jobs. It packs a start index and a list of images into an intent. It turns that list into one zoomable page per entry. It keeps a "position/total" title in step with the pager. Each job is correct on its own terms, but the code for them is spread around and repeated in ways that make the class harder to change safely.

The first repetition is the pair of extra keys. `start` writes `"intent_key_INDEX"` and `"intent_key_IMG_URL_LIST"`, and `initViews` reads the same two literals back with `getIntExtra` and `getSerializableExtra`. Nothing ties the writer to the reader. A typo on either side would compile and quietly fall back to index 0 or a null list. I want the two keys as private constants with the same string values. That way both sides refer to one definition, and any launcher built by hand elsewhere, for example one in a test, still sees the same key text.

The second repetition is the title. `initViews` ends with `setTitle((currIndex + 1) + "/" + pageCount)` and `onPageSelected` does `setTitle((position + 1) + "/" + pageCount)`. That is the same expression twice: 1-based index, a slash, then `pageCount`. If the format ever changes, both copies have to change together. The header comment already says the listener only shows the right text once `initViews` has run, because both copies depend on the same field. I plan a small private method that takes the 0-based index and sets the title. Both the startup path and the listener will call it.

The third problem is the size of `initViews`. Most of its body is a loop that creates a `PhotoView`, sets layout params, scale type and zoom, then either hands the view to `ImageLoader2` or shows the unload drawable for a null entry. The loop is wrapped in the `ActivityUtils.isListEmpty` guard, and before it comes a `PhotoView photoView;` declared outside the loop only so the loop can reuse it. I will move the per-entry work into a method that returns one configured `PhotoView` for an `Image`, which may be null. A second method will walk the list and collect those views into a list. `initViews` is then left with reading extras, computing `pageCount`, wiring the adapter, moving to the start page and setting the title. That is the part a reader needs to see.

I considered folding `pageCount` into the list-building method, for example by having it return the count. I decided against it. `pageCount` is computed as `list == null ? 0 : list.size()`, while the view list is empty whenever `isListEmpty` says so. Those are two separate conditions today, and I don't want to tie them together by accident. Keeping the `pageCount` line as it is in `initViews` preserves exactly what sets the denominator. The comment on the field says both title updates use it, and that stays true through the shared helper.

For the listener, `onPageScrolled` and `onPageScrollStateChanged` are empty overrides kept only to satisfy the interface. The support `ViewPager` already has `SimpleOnPageChangeListener`, which implements all three methods with empty bodies. Extending it lets the listener override only `onPageSelected`. The support library is already imported for `ViewPager`, so no new import is needed. The call sequence the pager sees does not change.

Null entries need care. The current loop gives a null `Image` a page that shows `R.drawable.unload`, so that indices stay in step with `pageCount`. The new per-entry method keeps that branch as it is, including the comment explaining why. A non-null entry still builds the same `ImageOptions`, with the entry's URL, the unload placeholder and the view as target, and passes `PictureLookActivity.this` to `ImageLoader2`.

The empty and null list cases also stay the same. Today a null list gives `pageCount` 0, and the loop is skipped if `isListEmpty` reports the list as empty. The adapter then gets an empty view list and the title reads `(currIndex + 1) + "/0"`. With no index extra that is "1/0". The new list builder returns an empty list under the same `isListEmpty` check, so the adapter gets the same thing and the title helper produces the same "1/0".

Now a normal example. Launching with index 2 and five images gives `pageCount` 5 and five pages, and the title "3/5" after `initViews`. Swiping to position 4 fires `onPageSelected(4)` and the title becomes "5/5". After the refactor, `initViews` calls the helper with 2, which produces "3/5", and the listener calls it with 4, which produces "5/5". The `getTitleText` placeholder "0/0" is untouched. It is a fixed value shown before the real count is known, not an instance of the formatted title.

The launch side must stay compatible. Callers pass a position and an image list to `start`, for example a user's image list from the profile screen and image positions from the chat adapter. The signature, the `FLAG_ACTIVITY_NEW_TASK` flag, the debug print and the cast to `Serializable` all stay. Only the key literals become references to constants with identical text. A test that builds the activity through Robolectric from a prepared intent will still find its extras. Another test checks that the chat screen starts this class by name, and that is unaffected too.

The raw `new ArrayList()` in the current code will become a typed `new ArrayList<PhotoView>()` inside the builder. That removes an unchecked assignment without changing behaviour. The cast of the serializable extra to `List<Image>` is still unchecked, as it is today. I am leaving it, because the extra format is set by `start` and changing it is outside this task.

A test for this should pin down the visible behaviour rather than the new structure. Start with an intent carrying index 1 and a three-element list, where one element is null. It should check that the adapter reports three pages, that the title reads "2/3", and that after `setCurrentItem(2)` the title reads "3/3". A second case with no list extra should give an empty adapter and the title "1/0". Both should pass on the current code and after the refactor, which shows nothing observable moved. I will also update the header comment so it no longer suggests the listener reads `pageCount` directly.

@@ -3,8 +3,9 @@
  * starting index and the image list into extras. initViews reads them back, builds one PhotoView
  * per entry, hands the views to a pager adapter, jumps to the starting page and sets the title.
  * initData adds a listener that keeps the title as position+1 over pageCount as pages change.
- * pageCount is written by initViews and read by that listener, so the listener's text is only
- * right once initViews has run.
+ * Both title updates share one formatting helper, and each gallery page is built by its own
+ * helper. pageCount is written by initViews and read by that title helper, so the listener's text
+ * is only right once initViews has run.
  */
 package com.norrivo.first.to.activity;
 
@@ -42,6 +43,11 @@
      */
     private int pageCount;
 
+    /** Extra key for the starting page index, written by start and read by initViews. */
+    private static final String EXTRA_INDEX = "intent_key_INDEX";
+    /** Extra key for the serialized image list, written by start and read by initViews. */
+    private static final String EXTRA_IMG_URL_LIST = "intent_key_IMG_URL_LIST";
+
     /**
      * The list is cast to Serializable for the extra, so the list object passed in must implement
      * it. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
@@ -50,8 +56,8 @@
         System.out.println("currIndex===" + currIndex);
         Intent intent = new Intent(context, PictureLookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("intent_key_INDEX", currIndex);
-        intent.putExtra("intent_key_IMG_URL_LIST", (Serializable) imgUrlList);
+        intent.putExtra(EXTRA_INDEX, currIndex);
+        intent.putExtra(EXTRA_IMG_URL_LIST, (Serializable) imgUrlList);
         context.startActivity(intent);
     }
 
@@ -73,60 +79,67 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing index extra falls back to page 0.
-            int currIndex = intent.getIntExtra("intent_key_INDEX", 0);
-            List<Image> list = (List<Image>) intent.getSerializableExtra("intent_key_IMG_URL_LIST");
-            PhotoView photoView;
+            int currIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            List<Image> list = (List<Image>) intent.getSerializableExtra(EXTRA_IMG_URL_LIST);
             pageCount = list == null ? 0 : list.size();
-            List<PhotoView> photoViewList = new ArrayList();
-            // Views are built only when ActivityUtils.isListEmpty reports the list as non-empty;
-            // otherwise the adapter receives an empty view list.
-            if (!ActivityUtils.isListEmpty(list)) {
-                for (Image imageBean : list) {
-                    photoView = new PhotoView(this);
-                    photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    photoView.enable();
-                    // A null entry still gets a page showing the unload drawable. This keeps the
-                    // page count equal to the list size, so indices line up with pageCount.
-                    if (imageBean != null) {
-                        // ImageLoader2 receives the entry's URL, the unload drawable as
-                        // placeholder and this PhotoView as the target.
-                        ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setUrl(imageBean.getImageUrl()).setPlaceholder(R.drawable.unload).setTarget(photoView).build();
-                        ImageLoader2.getInstance().loadImage(PictureLookActivity.this, imageOptions);
-                    } else {
-                        photoView.setImageResource(R.drawable.unload);
-                    }
-                    photoViewList.add(photoView);
-                }
-            }
-            PicturePagerAdapter adapter = new PicturePagerAdapter(photoViewList);
+            PicturePagerAdapter adapter = new PicturePagerAdapter(buildPhotoViews(list));
             mViewPager.setAdapter(adapter);
             mViewPager.setPageTransformer(true, new CommPageTransformer());
             mViewPager.setCurrentItem(currIndex);
             // The title is 1-based: currIndex 2 with 5 images reads "3/5".
-            setTitle((currIndex + 1) + "/" + pageCount);
+            updateTitle(currIndex);
         }
     }
 
     @Override
     protected void initData() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so the first page shows "1/N", where N is the pageCount set
                 // in initViews.
-                setTitle((position + 1) + "/" + pageCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
     }
+
+    /**
+     * Sets the title to the 1-based index over pageCount, e.g. index 0 of 3 images reads "1/3".
+     */
+    private void updateTitle(int index) {
+        setTitle((index + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Builds one page per entry. Views are built only when ActivityUtils.isListEmpty reports the
+     * list as non-empty; otherwise the adapter receives an empty view list.
+     */
+    private List<PhotoView> buildPhotoViews(List<Image> list) {
+        List<PhotoView> photoViewList = new ArrayList<PhotoView>();
+        if (ActivityUtils.isListEmpty(list)) {
+            return photoViewList;
+        }
+        for (Image imageBean : list) {
+            photoViewList.add(createPhotoView(imageBean));
+        }
+        return photoViewList;
+    }
+
+    private PhotoView createPhotoView(Image imageBean) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.enable();
+        // A null entry still gets a page showing the unload drawable. This keeps the page count
+        // equal to the list size, so indices line up with pageCount.
+        if (imageBean != null) {
+            // ImageLoader2 receives the entry's URL, the unload drawable as placeholder and this
+            // PhotoView as the target.
+            ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setUrl(imageBean.getImageUrl()).setPlaceholder(R.drawable.unload).setTarget(photoView).build();
+            ImageLoader2.getInstance().loadImage(PictureLookActivity.this, imageOptions);
+        } else {
+            photoView.setImageResource(R.drawable.unload);
+        }
+        return photoView;
+    }
 }
